In tests that run screens against the test server, a screen that has been launched stays alive until the whole server is stopped. A test therefore cannot leave one screen and carry on, for example to check what happens after the user closes it. Let a test close a single screen it launched while the server and other screens keep running. Passing a screen that these helpers did not launch should fail clearly.

Today open builds an ActivityController, records it in the opened list and returns only the activity. The controller is what drives pause, stop and destroy, and the caller never gets it. The single place that takes a screen down is the loop in stopServer, which also resets AppPreferences and goes on to end the server setup. So a test that wants to leave one screen and keep working has no route to it: the first screen keeps its EventBus registrations, which by the comment on stopServer end only when the screen is destroyed. If such a test opens the same screen again, both instances probably react to the same event.

I add a static close that takes the activity open returned, finds its controller by identity, drops it from opened and runs pause, stop and destroy. The obvious alternative is to have open return the controller, but tests assign the result straight to the screen type, as in HomeActivity home = ServerScreens.open(HomeActivity.class), so that would break them. It would also let a test destroy a controller still sitting in opened, and stopServer would then drive it through the same steps a second time. Keeping the controllers private and looking them up avoids both.

Take a test that opens a home screen and then a help screen. Under the present lines opened holds two controllers, and both screens live until stopServer walks the list. With the new method, closing the home screen destroys it at once and leaves one controller in the list; stopServer later destroys only the help screen. A test that never closes anything sees what it sees now: the same loop, the same order, the same three lifecycle calls.

Some details matter. The controller leaves the list before its lifecycle calls run, so if a screen throws while being destroyed, stopServer does not try it again. Removing inside the for-each loop is safe because the method returns straight after the teardown and never asks the iterator for another element. Comparing with == is deliberate: two instances of one screen class can be open at once, and only the one passed in should go. If the activity is not in the list, because it was built elsewhere or has already been closed, the method throws IllegalArgumentException. Returning quietly would let a test believe a screen is gone while it is still registered.

The three lifecycle calls move into a small private destroy, so that closing one screen and stopping the server cannot drift apart. Two comments need to follow: open should say how long a screen stays open, and stopServer now destroys the screens still open, not every screen opened. A test should pin down that a closed activity reports isDestroyed while a second one does not, that stopServer afterwards runs cleanly, and that closing the same activity twice throws.

@@ -42,7 +42,7 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Launches a screen (see stopServer). */
+    /** Launches a screen; it stays open until close or stopServer. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -54,12 +54,32 @@
     }
 
     /**
-     * Stops the server; the screens opened are destroyed (their EventBus registrations end) and
+     * Closes one screen launched with open (its EventBus registrations end); the server and the
+     * other screens keep running, and stopServer leaves the closed screen alone.
+     */
+    public static void close(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                // off the list first: stopServer must not destroy it again, even if this throws
+                opened.remove(controller);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of ServerScreens: " + screen);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stops the server; the screens still open are destroyed (their EventBus registrations end) and
      * AppPreferences (static, kept across tests) goes back to its defaults.
      */
     public static void stopServer(BandServer server) {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         opened.clear();
         AppPreferences.deleteSharedPreferencesFile();
